The main-screen notices test can hang forever. After the second start it keeps pressing back while a close button is still on screen, with no limit, so a dialog that back does not close stalls the whole suite instead of failing it. It also looks for the new-user gift the moment the red-packet notice appears, which races the dialog that shows the gift. The coupon dialog is never checked to be gone after back. The promised "gift only once" rule is never tested apart from the packets running out. The test should fail clearly, not hang, and should pin that rule down on its own.

The test drives three app starts. The first logs in after a paid order and expects the coupon dialog instead of the red-packet notice. The second expects the red-packet notice with the merchant's times and the new-user gift. The third comes after both packets are claimed over the back end and expects neither the notice nor the gift. Between the second and third start the test clears the screen with a bare `while (!absent(next, "iv_close")) { next.back(); }`.

That loop has no bound. If a back press does not dismiss whatever shows `iv_close`, for example because a dialog is not cancelable or because back lands somewhere that still holds that view, `absent` keeps returning false and the test spins forever. Robolectric does not time out on its own, so a regression in how these dialogs close would show up as a stalled build rather than a red test. The loop also asserts nothing, so the test never states what it relies on, which is that the dialogs can be closed.

The line before it, `next.find("bt_getnewgift")`, runs soon after `waitShown(next, "bot_btn")`, with only two checks in between that do not wait. The red-packet notice and the gift are different views. Nothing in the test says they appear in the same frame, so finding the gift without waiting is a race. When it loses, `find` throws IllegalArgumentException and the test fails for a reason that has nothing to do with the rules under test. The helper `waitShown` already does the polling, so the fix is to use it here too.

In the first phase, `d.back()` is pressed once after the coupon check, and the test moves on without knowing whether the coupon dialog actually closed. The same bounded "press back until gone, then assert" step closes this gap too. So I want one small helper, `dismiss(driver, id)`. It presses back at most five times, waits 100 ms after each press so the dismissal can settle, and then asserts with a message naming the id that the view is absent. The while loop becomes `dismiss(next, "iv_close")` and the single `d.back()` becomes `dismiss(d, "coupon_main_desc")`. In the normal case the first back closes the dialog and the loop ends after one round, exactly as today. In the broken case the test now fails after five presses with "still shown after pressing back: iv_close" instead of never ending.

I considered reusing `waitShown` with an inverted condition, or wrapping the whole test in a JUnit timeout. A timeout only turns the hang into a generic failure and would also cut the legitimately slow `Jobs.waitForActivity` calls, which allow up to 15 seconds. A bounded helper names the exact view that refused to close, and it matches how `waitShown` is already written: a counted loop followed by a check. I also leave `absent` as it is, since it only catches IllegalArgumentException from `find`, and that is the signal the whole file relies on.

The comment on the second start says the new-user gift shows once, but nothing checks "once". The third start asserts `bt_getnewgift` is absent, but by then both packets are claimed, so the gift could be missing only because packets ran out. That check cannot tell a broken "once" rule from a working one. To separate the two rules, I add a start between the second and the third, before any packet is claimed. Packets are still left, so `bot_btn` must show again, which also pins "notice while packets are left" across repeated starts. The gift must not show. The coupon must not show either, which extends its "once" to a second later start. That start gets its own AppDriver, like `next` and `last`, and it waits for MainActivity with the same 10000 ms. After `bot_btn` appears it waits 2000 ms, the same settle time the last phase uses, before asserting the gift is absent. Otherwise the absence check could pass only because the gift had not arrived yet. Then it closes its dialogs with `dismiss`, so the third start begins from a clean screen.

For example, take the current code where back fails to close the gift dialog. `absent(next, "iv_close")` stays false, and the loop runs forever. With the new lines, `dismiss` presses back five times, each followed by a 100 ms wait, then `assertTrue` fails with the id in the message. In a second case, the gift view attaches a moment after `bot_btn`. Today `next.find("bt_getnewgift")` throws at once. With `waitShown(next, "bt_getnewgift")` it polls for up to 100 rounds of 100 ms and then passes. In a third case, the app wrongly shows the gift on every start. Today that slips through, because the third start lacks the gift for the packet reason. With the middle start, `assertTrue(absent(again, "bt_getnewgift"))` fails.

Nothing outside this test calls its helpers. The new message-taking `assertTrue` overload comes from org.junit.Assert, which the static import already covers, so no import changes. The comment on the last phase, "all packets taken: no notice and no gift on the start after", stays true, since that phase is unchanged. The comment on the second start still describes that start, and the new start gets its own comment stating the rule it checks.

@@ -40,7 +40,7 @@
         waitShown(d, "coupon_main_desc");
         assertTrue(text("coupon_main_desc").contains("1"));
         assertTrue(absent(d, "bot_btn"));
-        d.back();
+        dismiss(d, "coupon_main_desc");
 
         // the next start: red packets are left, so their notice shows (and the new-user gift, once)
         AppDriver next = new AppDriver(System.out);
@@ -49,10 +49,18 @@
         waitShown(next, "bot_btn");
         assertEquals("20:00", ((android.widget.TextView) next.find("tv_time5")).getText().toString()); // the merchant's five times
         assertTrue(absent(next, "coupon_main_desc"));
-        next.find("bt_getnewgift");
-        while (!absent(next, "iv_close")) {
-            next.back();
-        }
+        waitShown(next, "bt_getnewgift");
+        dismiss(next, "iv_close");
+
+        // a start while packets are still left: their notice shows again, but the new-user gift and the coupon do not
+        AppDriver again = new AppDriver(System.out);
+        again.start();
+        Jobs.waitForActivity(again, "MainActivity", 10000);
+        waitShown(again, "bot_btn");
+        again.waitFor(2000);
+        assertTrue(absent(again, "bt_getnewgift"));
+        assertTrue(absent(again, "coupon_main_desc"));
+        dismiss(again, "iv_close");
 
         // all packets taken: no notice and no gift on the start after
         token = UserPrefs.getString2("token", "");
@@ -79,6 +87,15 @@
         }
     }
 
+    /** Presses back until no view with the given id is left, failing instead of hanging if back never closes it. */
+    private static void dismiss(AppDriver driver, String id) {
+        for (int i = 0; i < 5 && !absent(driver, id); i++) {
+            driver.back();
+            driver.waitFor(100);
+        }
+        assertTrue("still shown after pressing back: " + id, absent(driver, id));
+    }
+
     private static void waitShown(AppDriver driver, String id) {
         for (int i = 0; i < 100 && absent(driver, id); i++) {
             driver.waitFor(100);
